When the system recreates the circle creation payment screen, only the area picker's last choice survives. The selected category or resume, its label, the area label and the area code sent with the payment are all lost, so the user must choose again. Keep these selections across recreation, and don't let automatic locating replace an area that was kept. Rename mode should behave as it does now.

The screen already takes part in state saving, but only for one value. onSaveInstanceState writes chosenAreaId and onCreate reads it back, and the comments there admit that areaCode, categoryId and resumeCode are not saved and that the area label starts empty again. In create mode the screen then goes straight to startLocating and requestLocationPermission, as if it had just been opened. The picker's memory comes back while the form it belongs to does not.

Take a user who confirmed an area with code "130100" and chose category "7" labelled "Music", after which the system recreates the activity. With the present lines, chosenAreaId is "130100" again, but areaCode, categoryId and both labels are not put back, and a new lookup starts that probably fills in the device's own area. With the new lines, areaCode is "130100", categoryId is "7", both labels show their old text, and no lookup starts. If a resume was chosen instead, resumeCode carries its id, categoryId comes back null, and the label shows the resume's name.

I could copy chosenAreaId into areaCode on restore, which needs no new keys. That loses an area that came from locating rather than from the picker, and it leaves the label blank. Saving the values the form really uses covers both sources. The labels have to be saved as text, because the ids alone don't give me the names without another lookup. I also keep areaIds, since the picker's preselection probably depends on it, and I set sCurrCategoryId to the restored category so that the type screen probably marks the same entry as before.

The area needs some care. Locating probably writes the code and the label at different moments, and a place that matches nothing may leave a label without a code. So I restore the area only when both parts are present. Otherwise areaCode stays empty and locating runs as it does on a first visit, which also applies when the user left before any area was known. The lookup has to be skipped when an area was restored, because a late result would probably overwrite the code the user is about to pay with. An area confirmed before any location result has null areaIds, so the picker may then open without a preselection. I accept that, because the label and code are still right.

The restore belongs inside the creation branch, after the mode is known, because rename mode shows no selector. CircleInfoDetailsFragment launches this screen with the rename key, and that path neither restores these values nor starts locating. A test should recreate the activity in create mode with a category and an area set and check the ids, both labels and that no lookup begins. It should repeat this with a resume, and then with a label but no code, where locating must start again.

@@ -117,10 +117,16 @@
      */
     private final int requestCodeLocation = 123;
     /**
-     * Bundle key for chosenAreaId, the only field written in onSaveInstanceState; areaCode,
-     * categoryId and resumeCode are not saved.
+     * Bundle keys for the user's selections, written in onSaveInstanceState and read back when the
+     * screen is recreated.
      */
     private final String chooseAreaIdKey = "chooseAreaId";
+    private final String areaCodeKey = "areaCode";
+    private final String areaNameKey = "areaName";
+    private final String areaIdsKey = "areaIds";
+    private final String categoryIdKey = "categoryId";
+    private final String resumeCodeKey = "resumeCode";
+    private final String circleTypeNameKey = "circleTypeName";
     //是否为重命名
     private boolean isRename;
     /**
@@ -204,7 +210,31 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putString(chooseAreaIdKey, chosenAreaId);
+        bundle.putString(areaCodeKey, areaCode);
+        bundle.putString(areaNameKey, tvArea.getText().toString());
+        bundle.putIntArray(areaIdsKey, areaIds);
+        bundle.putString(categoryIdKey, categoryId);
+        bundle.putString(resumeCodeKey, resumeCode);
+        bundle.putString(circleTypeNameKey, mCircleTypeTv.getText().toString());
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Brings back the type and area chosen before the screen was recreated. The area is restored
+     * only when both its code and its label were saved, so the two always belong together.
+     */
+    private void restoreSelections(Bundle bundle) {
+        categoryId = bundle.getString(categoryIdKey);
+        resumeCode = bundle.getString(resumeCodeKey);
+        mCircleTypeTv.setText(bundle.getString(circleTypeNameKey));
+        CircleTypeManageActivity.sCurrCategoryId = categoryId;
+        String savedCode = bundle.getString(areaCodeKey);
+        String savedName = bundle.getString(areaNameKey);
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedName)) {
+            areaCode = savedCode;
+            areaIds = bundle.getIntArray(areaIdsKey);
+            tvArea.setText(savedName);
+        }
     }
 
     @Override
@@ -233,8 +263,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores only the picker choice. The area label and areaCode start empty again until
-        // location or the picker sets them.
+        // Restores only the picker choice. The other selections follow below, once the mode is
+        // known.
         if (savedInstanceState != null) {
             chosenAreaId = savedInstanceState.getString(chooseAreaIdKey);
         }
@@ -255,8 +285,14 @@
         // callback uses locationService.
         if (!isRename) {
             selector.setVisibility(View.VISIBLE);
-            startLocating();
-            requestLocationPermission();
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
+            // A restored area is kept, so locating runs only while no area is set.
+            if (TextUtils.isEmpty(areaCode)) {
+                startLocating();
+                requestLocationPermission();
+            }
         }
         if (isRename) {
             setTitle(getResources().getString(R.string.circle_more_title_modify_circle));
